On the archived packages screen, a failure while fetching a later page throws away everything already shown. The rows from earlier pages are on screen, yet the error dialog closes the whole screen, and the user has to start over from page one. Any failure after the first page behaves this way: an unsuccessful response, a network error or a conversion error. Such a failure should leave the loaded rows in place. The same page should be fetched again on request or on the next scroll to the end, and it should not be skipped. A failure on the very first page should still leave the screen as it does today.

The screen loads archived packages in pages. request() sets isLoading, asks the remote repository for the current page and, on success, either creates the adapter or appends to it. loadMoreItems() increments page and calls request(). The scroll listener calls loadMoreItems only when isLoading and isLastPage are both false. It also requires at least one laid-out row and at least 20 items in total. So the paging state lives in three fields: page, isLoading and isLastPage.

Both failure paths end the same way. These are the unsuccessful branch of onResponse and onFailure when the call was not cancelled. Each shows an UnSuccesfulDialog whose listener calls onBackPressed(). On the first page that is reasonable, because nothing has been shown yet and the screen has no content. On a later page it is harsh. The rows the user has been scrolling through disappear with the screen, and one bad response costs the whole list.

The state left behind is also wrong, even apart from leaving the screen. isLoading is set in request() and cleared only at the end of the successful branch. After a failure it stays true, so the scroll listener would never ask for anything again. page has already been incremented by loadMoreItems before the request went out. If scrolling were allowed again, the next loadMoreItems would increment once more and skip the page that failed. Today this goes unnoticed only because the screen closes. Once the list is kept, both fields have to be put right.

I want one place that handles a failed request, called from both failure paths. It will clear isLoading in every case. It will use the same test onResponse already uses to tell the first page from later ones: whether adapter is null. While the adapter is null, nothing has been shown. In that case it keeps today's behaviour and shows the dialog whose listener leaves the screen. Once the adapter exists, it steps page back by one and shows the dialog with a listener that asks for the page again.

Stepping page back, instead of calling request() directly for the same page, follows from how the code is built. Every later page goes through loadMoreItems, which always increments first. If page stayed at the failed value, the scroll path would skip a page. Stepping it back means page again names the last page actually shown. Both ways of retrying then go through loadMoreItems and land on the same failed page. These are the dialog's button and a plain scroll to the end. Keeping a separate field for the failed page is an alternative, but it would give two sources of truth for one number.

page-- cannot go below 1. The adapter exists only after the first page succeeded. Any request that fails while the adapter exists was therefore made by loadMoreItems with page at 2 or more. isLastPage needs no handling either. A failure never sets it, and if an earlier short page had set it, the scroll listener would not have asked for more.

Here is an example with values. The first page returns 20 items, so page is 1, the adapter holds 20 rows and isLastPage stays false. The user scrolls until visibleItemCount plus firstVisibleItemPosition reaches 20. loadMoreItems sets page to 2, and request() sets isLoading to true. The server answers with an error status. Today, the dialog's button calls onBackPressed, the screen closes, and isLoading stays true with page at 2. With the change, isLoading becomes false, page returns to 1, and the 20 rows stay visible. The button then calls loadMoreItems, which sets page back to 2 and requests it again.

A second example follows from the same state. Suppose the dialog goes away without its button being pressed, for example if the dialog is probably cancelable with the system back key. Then nothing is retried at once, but the state is clean. The next time the user scrolls to the end, the listener sees isLoading false, isLastPage false and a total of 20. It calls loadMoreItems and again asks for page 2. The page is never skipped.

The retry listener checks !isLoading before calling loadMoreItems. The dialog is most likely modal, so a scroll cannot normally start a load while it is open. Still, if a request for the page were already in flight, a second one would overwrite call and ask for the following page before that one had arrived. That check costs nothing and matches the guard the scroll listener already applies.

The first-page path keeps its behaviour. The dialog still leaves the screen, and the comment saying so moves with that code. Clearing isLoading there changes nothing visible. The layout manager is attached only together with the first adapter, so the scroll listener's counts stay at zero and the 20-item threshold is never met.

Cancellation is untouched. onFailure still checks call.isCanceled() before doing anything. So the cancel in onDestroy still ends quietly, shows no dialog and does not step page back on a screen that is going away. Network and conversion failures still follow the same path as an unsuccessful response. Only the shared action changes, so the comment there changes wording but not meaning.

Several comments become false and need mending. The isLoading comment says it stays true until a successful response is handled; it is now also cleared after a failure. The page comment says only that loadMoreItems increments it; it should say that a failed later page steps it back. The note inside request() says loadMoreItems must increment page first; it should add that a failure steps it back. The loadMoreItems comment says it is reached only from the scroll listener; the retry dialog now reaches it too, under the same no-pending-request condition.

Nothing outside this class relies on the fields or methods involved. The only outside uses are the launch from the packages screen and the generated binding calling onImBackClicked and exit, and neither changes. The new handler is private, and the dialog is built with the same constructor and lambda form already in use.

A test should pin down several things. Use a mocked call, or a fake repository under a JVM Android runner. After a successful first page of 20 and a failed second page, page should be 1, isLoading false, and the adapter should still hold 20 rows. The activity should not be finishing. Triggering the dialog's listener should issue a request for page 2. A failed first page should still finish the activity. A cancelled call should produce no dialog and leave page unchanged.

@@ -56,8 +56,9 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * True from the moment a request is issued until a successful response is handled, so
-     * scrolling cannot start a second request for a page already being fetched.
+     * True from the moment a request is issued until its response has been handled, successful
+     * or not, so scrolling cannot start a second request for a page already being fetched. A
+     * failed later page clears it again so that the same page can be asked for once more.
      */
     boolean isLoading;
 
@@ -68,6 +69,8 @@
     boolean isLastPage = false;
     /**
      * One-based page number sent with each request; loadMoreItems increments it before requesting.
+     * A failed later page steps it back to the last page shown, so the next loadMoreItems asks for
+     * the failed page again instead of skipping it.
      */
     int page = 1;
     Call<PackageModel> call;
@@ -113,7 +116,7 @@
     private void request() {
         isLoading = true;
         // The current page is read at call time, so loadMoreItems must increment it before calling
-        // request.
+        // request, and a failed later page steps it back before the next loadMoreItems.
         call = RemoteRepository.getInstance().interfac().packagesArchive(RemoteRepository.TOKEN, page);
         call.enqueue(new Callback<PackageModel>() {
             @Override
@@ -151,32 +154,53 @@
                 }
 
                 else
-                    new UnSuccesfulDialog(ActivityPackagesArchive.this, v -> {
-                        // Dismissing the error dialog leaves the screen.
-                        onBackPressed();
-                    }).show();
+                    onRequestFailed();
             }
 
             @Override
             public void onFailure(Call<PackageModel> call, Throwable t) {
-                // Network and conversion failures show the same dialog as an unsuccessful
+                // Network and conversion failures are handled the same way as an unsuccessful
                 // response.
                 if (!call.isCanceled())
-                    new UnSuccesfulDialog(ActivityPackagesArchive.this, v -> {
-                        onBackPressed();
-                    }).show();
+                    onRequestFailed();
             }
         });
 
     }
 
     /**
-     * Reached from the scroll listener only while no request is pending and no short page has
-     * arrived.
+     * Reached from the scroll listener, or from the error dialog after a failed later page, only
+     * while no request is pending and no short page has arrived.
      */
     private void loadMoreItems() {
         page++;
         request();
+    }
+
+    /**
+     * Handles an unsuccessful response or a failed request. Without an adapter nothing has been
+     * shown yet, so the error dialog leaves the screen. Once rows are on screen they are kept:
+     * page is stepped back to the last page shown and isLoading is cleared, so the dialog asks
+     * for the failed page again, and if it is closed another way, scrolling to the end does.
+     */
+    private void onRequestFailed() {
+        isLoading = false;
+
+        if (adapter == null) {
+            new UnSuccesfulDialog(ActivityPackagesArchive.this, v -> {
+                // Dismissing the error dialog leaves the screen.
+                onBackPressed();
+            }).show();
+            return;
+        }
+
+        // Only loadMoreItems requests once the adapter exists, so page is at least 2 here.
+        page--;
+        new UnSuccesfulDialog(ActivityPackagesArchive.this, v -> {
+            // Asks again for the page that failed; loadMoreItems steps page forward to it.
+            if (!isLoading)
+                loadMoreItems();
+        }).show();
     }
 
     /**
